The guide screen decides whether the enter button shows only when the user swipes to another page. The first page shown never gets that decision, so its button state comes from the layout. With a single guide entry, the user may never see the button and cannot leave the guide. The same rule should govern every page, including the starting one.

Today the visibility rule for the enter button lives inline in the anonymous `SimpleOnPageChangeListener` in `initListener`: `position == pageTexts.length - 1` shows it and anything else hides it. Its own comment admits the gap. `onPageSelected` does not fire for the page the pager shows first, so the starting state is whatever the layout declares. With a one-entry array no swipe ever happens, and nothing in this class ever sets the button. The rule and the initial state come from two different sources, and only one of them is in code.

I want one private method, `updateEnterButton(int position)`, to hold the rule. The listener calls it on every selection. `initData` calls it once, right after `setAdapter`, with `viewPager.getCurrentItem()`. The lifecycle order is probably `initView`, `initListener`, `initData`. By the time `initData` runs, `enterButton` and `pageTexts` are both set in `initView`, so the extra call is safe.

I could instead fire the listener manually after attaching the adapter. That would leak the anonymous class's role into `initData`, and it would still leave the rule buried inside the callback. A named method gives the rule one home that both call sites share. It also keeps the Chinese comment about "last page only" next to the condition it describes.

I also change the comparison from `==` to `>=`. Page selections only ever report positions from 0 to `pageTexts.length - 1`, so swiping behaves exactly as before. The difference only matters for an empty array. There, `length - 1` is -1, and `==` would hide the button with no way forward. `>=` shows it, so an empty guide still lets the user reach the main screen.

Some example values:
- Three entries: the starting page 0 gives `0 >= 2`, which is false, so the button is GONE. Swiping to position 2 shows it. This matches what the layout plus listener probably do today.
- One entry: today the button stays as the layout left it. With the new call, position 0 gives `0 >= 0`, so the button is VISIBLE.
- Empty array: `0 >= -1` makes it VISIBLE.

A test should pin down three things: a single-entry guide shows the button immediately, a multi-entry guide hides it until the last page, and tapping it still leads to `MainActivity`. There is a test harness that treats `GuideActivity` specially when no next screen is found, so a single-page run is a natural case to cover.

I still need to check one thing. If the pager restores a later page after recreation without dispatching a selection, the initial call here sees position 0. That case behaves no worse than relying on the layout.

I rewrite the comment above `onPageSelected` so it no longer claims nothing sets the starting state.

@@ -52,12 +52,11 @@
     public void initListener() {
         enterButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // onPageSelected does not fire for the first page shown, so the button's starting
-            // visibility comes from the layout; with a one-entry array nothing here changes it.
+            // onPageSelected does not fire for the first page shown; initData applies the same
+            // rule to the starting page once the adapter is set.
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                enterButton.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
     }
@@ -98,6 +97,15 @@
                 container.removeView((View) object);
             }
         });
+        // The starting page gets no onPageSelected call, so apply the rule to it here.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 最后一页才显示进入按钮；没有引导页时也显示，免得无法离开
+     */
+    private void updateEnterButton(int position) {
+        enterButton.setVisibility(position >= pageTexts.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
